The open-with panel for a received file builds a row only for the first app in the list it is given, so any other suitable apps are silently dropped. The row also wears a fixed highlight. Users should see up to three of the offered apps, move between them with the remote, and see the highlight follow the focused row.

Clicking a row must install and report that row's own app. Callers should be able to change the limit within what fits on screen. A single offered app must look exactly as it does today.

Today `initView` bails out when the app list is null or empty or no file path is set. Otherwise it sizes the content box to 520 by 220 at top margin 356 and adds the "打开方式" title. It then builds exactly one row from `upLoadUsedApps.get(0)`, pinned with `ALIGN_PARENT_BOTTOM` at 110 units high. That row gets focus and a background of `kuaichuan_app_item_fou` that is set once and never changes. Every entry after index 0 is ignored, even though the caller hands over a whole `ArrayList<UpLoadUsedApp>` and `getAppItem` already builds a self-contained, clickable row from any single entry.

The row builder needs no change for its click behaviour. Its click listener closes over the `upLoadUsedApp` it was built from. It passes that app's download and return URLs to `PackageUtil.installThirdApp` and that app's package name to `onOpenClick`. If I build one row per app, each row already installs and reports its own app. The real work is in the layout, the focus highlight and the limit.

For the layout I keep the single-app geometry as the base case. The title area is the top 110 units of the box (the title sits at top margin 30), and the one row is the bottom 110. I add a `ROW_HEIGHT` of 110 and stack the rows under the title, with row i at top margin `ROW_HEIGHT * (i + 1)`. The box becomes `ROW_HEIGHT + ROW_HEIGHT * shownCount` high. For one row that gives a box of 220 with the row at top 110, 110 high. This is the same rectangle that `ALIGN_PARENT_BOTTOM` produced before, so I can drop the alignment rule and use the plain margin overload that the title already uses. To keep a taller box visually anchored, I move its top up by half a row for every extra row: `SINGLE_ROW_TOP - (ROW_HEIGHT / 2) * (shownCount - 1)`. The box's centre line then stays where the single-row box has it.

Take an example of one app with the default limit. The current lines give a box at top 356, 220 high, with the row occupying 110 to 220 inside it. The new lines give shownCount 1, boxTop 356 - 0 = 356, boxHeight 220, and the row at top 110, height 110. This is identical. With a list of four apps, the current lines still show only the first app in that same 220-high box. The new lines, with the default limit of 3, give shownCount 3, boxHeight 110 + 330 = 440, and boxTop 356 - 55 * 2 = 246. The rows sit at 110, 220 and 330 inside the box, and the fourth app is left out.

The limit needs a ceiling. boxTop is 356 - 55 * (n - 1), which is 411 - 55n. It is still positive at n = 7 (26) and turns negative at n = 8 (-29). So I cap the configurable limit at 7 with a `MAX_APP_COUNT_LIMIT` constant. The setter clamps anything below 1 up to 1 and anything above 7 down to 7, so a caller can never push the box off the top. The default is `DEFAULT_MAX_APP_COUNT` of 3, which matches the task and keeps the box moderate. Both constants are public so a caller can refer to them. The row-count logic goes into a small `getShownAppCount` helper that returns 0 for a null list and otherwise the list size cut to `maxAppCount`. The guard in `initView` then becomes "shownCount <= 0 or no file path". That is the same condition as before for the null and empty cases, because the limit is always at least 1.

The fixed highlight only works because there is one focusable view. With several rows, a background that never changes would leave the first row lit while focus moves elsewhere, which misleads the remote user about what OK will open. So I attach an `OnFocusChangeListener` in `getAppItem`. It sets the focused-item drawable when the row gains focus and clears the background when it loses focus. I still set the highlight explicitly on the first row right after `requestFocus()`. That way the initial state does not depend on whether the focus-change callback fires while the dialog is still being created. If it does fire, it sets the same background again, which is harmless.

The highlight drawable is built the same way in two spots now, so I pull `new BitmapDrawable(BitmapUtil.getBitmapFromId(context, R.drawable.kuaichuan_app_item_fou))` into a `getFocusedItemBackground` helper. Each call still returns a fresh drawable. I considered caching one instance in a field, but sharing a single drawable between views can tangle their bounds and callbacks. The rows are few and focus changes are rare, so fresh drawables are the safer choice.

I considered other ways to lay out the rows. One is to keep `ALIGN_PARENT_BOTTOM` and chain each row `ABOVE` the previous one. That needs distinct view IDs per row and reverses the visual order relative to the list order. Plain top margins are simpler and put the list's first app directly under the title, where the eye lands first. Another option is a scrolling list. That would be a far larger change to a dialog that is built by hand from `RelativeLayout`s, and a fixed cap makes it unnecessary.

Every row reuses `R.id.uploadfile_open_item_icon` for its icon. The title's `RIGHT_OF` and `ALIGN_TOP` rules resolve against that ID within the row's own `RelativeLayout`, and relative-layout rules are scoped to siblings. So duplicate IDs across different rows do not interfere. Up and down navigation between rows relies on the framework's default focus search. The rows are full-width siblings stacked vertically in one parent, so the default search should find the neighbour directly above or below without explicit `nextFocus` IDs. This probably holds, but it is worth confirming on the device with a remote.

On edge cases, a list with a single app behaves as described, and since that row is the only focusable view it never loses focus, so its highlight stays exactly as it does today. An empty or null list, or a null file path, still leaves the panel empty. `firstItem` cannot be null after the loop, because the loop runs at least once whenever we get past the guard. Null entries inside the list were not handled before and still are not; that is outside this task. As with the other setters, the limit only takes effect if it is set before the first `show()`, because the content is built once in `onCreate`. I update the doc comments to say this.

For callers the visible difference is the point of the task. The current caller builds the dialog with `Base.getInstance()`, sets the app list and file path, registers a callback, and shows it. It will now see up to three rows instead of one when the list has several apps. It needs no code change, and it may call `setMaxAppCount(1)` if it wants the old single-row panel back. The existing method names, the callback interface and the click behaviour stay as they are.

Three comments become false and need mending: the file header says the panel offers one app and shows only the first, the class doc gives the box size as a fixed 220 at 356, and the inline comments in `initView` describe a single bottom-pinned row with a fixed highlight. I rewrite all three to describe the new rows and the geometry formula.

A test should pin down the box and row layout parameters for one row (top 356, height 220, row at 110) and for three rows (top 246, height 440, rows at 110, 220, 330). It should check that a list of five apps with the default limit builds three rows. It should check that `setMaxAppCount` clamps 0 to 1 and 10 to 7, and that moving focus from the first row to the second moves the background with it. Finally, clicking the second row should report the second app's package name along with the file path.

@@ -1,9 +1,10 @@
 /*
- * Side panel offering one app to open a received file with. Callers must call setUploadOpendApp
- * and setOpenFilePath before the first show(), because onCreate builds the content from them once.
- * Only the first app in the list is shown. Clicking it starts a third-party install through
- * PackageUtil with the app's download and return URLs, then reports the file path and package name
- * to OnClickCallBack.
+ * Side panel offering apps to open a received file with. Callers must call setUploadOpendApp
+ * and setOpenFilePath (and setMaxAppCount, if used) before the first show(), because onCreate
+ * builds the content from them once. Up to maxAppCount apps from the list are shown as rows, three
+ * by default. Clicking a row starts a third-party install through PackageUtil with that app's
+ * download and return URLs, then reports the file path and that app's package name to
+ * OnClickCallBack.
  */
 package com.dalsaria.tvlauncher.dialog;
 
@@ -31,11 +32,31 @@
 import java.util.ArrayList;
 
 /**
- * Panel is 520 scaled units wide and full height. The content box is 520 by 220 at top margin 356.
+ * Panel is 520 scaled units wide and full height. The content box is 520 wide; with one app it is
+ * 220 high at top margin 356. Every extra row adds 110 units of height and moves the top up by 55,
+ * so the box stays centred on the same line.
  */
 public class UploadFileOpenFileDialog extends Dialog {
 
+    /**
+     * Height of the title area and of every app row, in scaled units.
+     */
+    private static final int ROW_HEIGHT = 110;
+    /**
+     * Top margin of the content box when it holds a single row.
+     */
+    private static final int SINGLE_ROW_TOP = 356;
+    /**
+     * Number of rows shown when the caller does not choose another limit.
+     */
+    public static final int DEFAULT_MAX_APP_COUNT = 3;
+    /**
+     * Largest accepted limit. With more rows the box top would go above the window.
+     */
+    public static final int MAX_APP_COUNT_LIMIT = 7;
+
     private RelativeLayout relativeLayout;
+    private int maxAppCount = DEFAULT_MAX_APP_COUNT;
     private Context context;
     private ArrayList<UpLoadUsedApp> upLoadUsedApps;
     private String filePath;
@@ -75,14 +96,32 @@
 
     }
 
+    /**
+     * Number of rows to build: the app list size, cut to maxAppCount. 0 when there is no list.
+     */
+    private int getShownAppCount() {
+        if (upLoadUsedApps == null) {
+            return 0;
+        }
+        return Math.min(upLoadUsedApps.size(), maxAppCount);
+    }
+
+    private BitmapDrawable getFocusedItemBackground() {
+        return new BitmapDrawable(BitmapUtil.getBitmapFromId(context, R.drawable.kuaichuan_app_item_fou));
+    }
+
     private void initView() {
         // If the app list is null or empty, or no file path is set, the panel stays empty.
         // initView runs only from onCreate, so data set after the first show has no effect.
-        if (upLoadUsedApps == null || !(upLoadUsedApps.size() > 0) || filePath == null) {
+        int shownCount = getShownAppCount();
+        if (shownCount <= 0 || filePath == null) {
             return;
         }
 
-        UIFactory.setRelativeLayoutMargin(relativeLayout, 0, 356, 0, 0, 520, 220);
+        // The box grows by one row per shown app and moves up by half a row for each extra one.
+        int boxHeight = ROW_HEIGHT + ROW_HEIGHT * shownCount;
+        int boxTop = SINGLE_ROW_TOP - (ROW_HEIGHT / 2) * (shownCount - 1);
+        UIFactory.setRelativeLayoutMargin(relativeLayout, 0, boxTop, 0, 0, 520, boxHeight);
         relativeLayout.setBackgroundDrawable(new BitmapDrawable(BitmapUtil.getBitmapFromId(context, R.drawable.kuaichuan_app_dialog_bg)));
 
         TextView tvTitle = new TextView(context);
@@ -93,13 +132,20 @@
         tvTitle.setText("打开方式");
         tvTitle.setTextColor(context.getResources().getColor(R.color.f0f0));
         tvTitle.setTextSize(Axis.scaleTextSize(48));
-        // Only index 0 is turned into a row, pinned to the box bottom at 110 units high.
-        RelativeLayout appItem = getAppItem(upLoadUsedApps.get(0));
-        relativeLayout.addView(appItem);
-        UIFactory.setRelativeLayoutMargin(appItem, 0, 0, 0, 0, ViewGroup.LayoutParams.MATCH_PARENT, 110, new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM});
-        // Gets focus and a fixed highlight background, so OK on the remote opens it at once.
-        appItem.requestFocus();
-        appItem.setBackgroundDrawable(new BitmapDrawable(BitmapUtil.getBitmapFromId(context, R.drawable.kuaichuan_app_item_fou)));
+        // One row per shown app, stacked under the title in list order, each ROW_HEIGHT high.
+        RelativeLayout firstItem = null;
+        for (int i = 0; i < shownCount; i++) {
+            RelativeLayout appItem = getAppItem(upLoadUsedApps.get(i));
+            relativeLayout.addView(appItem);
+            UIFactory.setRelativeLayoutMargin(appItem, 0, ROW_HEIGHT * (i + 1), 0, 0, ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT);
+            if (firstItem == null) {
+                firstItem = appItem;
+            }
+        }
+        // The first row gets focus and the highlight, so OK on the remote opens it at once. After
+        // that the highlight follows focus between rows.
+        firstItem.requestFocus();
+        firstItem.setBackgroundDrawable(getFocusedItemBackground());
     }
 
     /**
@@ -123,6 +169,17 @@
         UIFactory.setRelativeLayoutMargin(R.id.uploadfile_open_item_icon, tvName, 0, 11, 0, 0, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.ALIGN_TOP, RelativeLayout.RIGHT_OF});
 
         rlApps.setFocusable(true);
+        rlApps.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only the focused row carries the highlight background.
+                if (hasFocus) {
+                    v.setBackgroundDrawable(getFocusedItemBackground());
+                } else {
+                    v.setBackgroundDrawable(null);
+                }
+            }
+        });
         rlApps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,6 +208,20 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Limits how many apps from the list are shown as rows. Values below 1 become 1 and values
+     * above MAX_APP_COUNT_LIMIT become that limit. Like the app list, it must be set before the
+     * first show().
+     */
+    public void setMaxAppCount(int maxAppCount) {
+        if (maxAppCount < 1) {
+            maxAppCount = 1;
+        } else if (maxAppCount > MAX_APP_COUNT_LIMIT) {
+            maxAppCount = MAX_APP_COUNT_LIMIT;
+        }
+        this.maxAppCount = maxAppCount;
+    }
+
     public void setOnClickCallBack(OnClickCallBack onClickCallBack) {
         this.onClickCallBack = onClickCallBack;
     }
